Decoding a message 9 does no checking at all. The constructor comment even says every field is read from fixed offsets whatever `bitLen` is. A payload shorter than the 168 bits of a full message is decoded from bits that are not part of the message, or fails somewhere inside the codec with no hint of which message failed. A payload carrying a different message ID is decoded as if it were a message 9.

Truncated or mismatched input should be rejected before any field changes, with a message that names message 9 and states the offending numbers.

Right now `Unpack` goes straight into a run of `Ais_MsgCodec.FieldPick` calls at fixed bit offsets. It starts with the 6-bit message ID at offset 0 and ends with the communication state, which the comments say ends at bit 168. `bitLen` is passed in and documented as the number of valid bits in the payload, but nothing reads it. The constructor says so openly: "All fields are filled from fixed offsets, whatever the value of bitLen."

That leads to two failure modes, depending on how short the input is. In the first, the array is long enough but `bitLen` says fewer bits are valid. The decoder then quietly fills the later fields from padding or leftover bytes, and the object looks complete. In the second, the array itself is too short. `FieldPick` then probably indexes past the end and throws an array index exception from inside the codec. That exception says nothing about message 9, about 168 bits, or about what the caller handed in.

The message ID has a similar gap. `MsgId` starts out as 9, and the first thing `Unpack` does is overwrite it with whatever the first six bits hold. If a dispatcher ever routes the wrong payload here, the object ends up with `MsgId` set to some other number. Every other field is then decoded against the message 9 layout, and nothing flags the mismatch.

I want the decoder to refuse input it cannot decode, and to refuse it before it touches any field. A rejected payload must not leave a half-overwritten object behind. This matters because `Unpack` is public and may be called again on an existing instance. The checks therefore go at the very top of `Unpack`, and the message ID is read into a local first. It is only stored in `MsgId` once it has been confirmed to be 9.

For the exception type I use `IllegalArgumentException`. The problem really is a bad argument, and it comes from the standard library, so nothing new is needed. The file has no error-handling style of its own to follow. Its only other reporting path is `printf_debug`, and that is meant for dumps, not for failures. Logging a warning and returning would be wrong: it leaves the object holding garbage that the caller would still trust.

The length rule needs two checks. First, `bitLen` must be at least 168, the size of a complete message 9. I keep that number in one private constant so the check and the error text cannot drift apart. Second, `bitLen` must not exceed the bits the array actually holds, `payload.length * 8`. If it does, the caller's own description of the buffer is inconsistent and no read can be trusted. Together the two checks guarantee that every offset up to bit 167 lies inside both the valid bits and the array.

A `bitLen` larger than 168 is accepted, as long as the array really holds that many bits. Trailing padding or stuffing bits are normal, and refusing them would break input that decodes correctly today. A negative `bitLen` is possible because the parameter is a `short`. It is caught by the "at least 168" check and is reported with its actual value.

I put the length test in a small private static helper, `CheckPayload`, placed before `dump`. It has its own javadoc and builds its messages with `String.format`. Keeping it out of the body of `Unpack` leaves the decoding sequence readable. The helper takes exactly the two parameters `Unpack` receives and touches no instance state.

I do not add a separate check for a null payload. A null array still fails at once on `payload.length` inside the helper, before any field is written, which is all that matters for keeping the object consistent.

The message ID test lives in `Unpack` itself. It only makes sense after the length check has shown that bits 0..5 exist. Its error text states the ID that was found, so a routing mistake upstream is easy to spot.

Two comments need updating. The constructor comment becomes false as soon as `bitLen` is honoured. It now says that `Unpack` checks the length and the ID before filling anything, and the constructor javadoc gains an `@throws` line. The `Unpack` javadoc likewise documents the 168-bit minimum and the exception. The comment on `CommState_SelectFlag` talks about bits 149..167. I extend it to note that the length check has already made those bits safe to read, so the guarantee is written where the reader needs it.

Take an example. A 21-byte payload has `bitLen` 168 and a first six bits of 9. Today it decodes every field, and under the new lines it passes both checks and decodes exactly the same values. Now take the same 21-byte array with `bitLen` 100. Today it still decodes all fields, including the communication state from bits the caller said were not valid. Under the new lines it throws "AIS Msg 09: bitLen is 100, a complete message needs 168 bits", and no field changes. A 10-byte array with `bitLen` 80 today probably dies inside `FieldPick` with an index error. Now it stops with the same kind of message, naming 80 and 168.

A third case: a 21-byte array with `bitLen` 200. Today it decodes normally, because no read goes past bit 167. Now it is refused with "AIS Msg 09: bitLen is 200 but the payload holds only 21 bytes (168 bits)". That is another case where input that currently decodes becomes an error. I think that is right, since the caller's count is plainly wrong. Still, it has to be checked that the code which builds these payloads probably always sizes the array from `bitLen`, rounding up. A payload whose first six bits are 5 would today produce an object with `MsgId` 5. Now it raises "AIS Msg 09: payload carries message ID 5, expected 9".

The message data holder keeps a `Msg09` field and calls `Msg09.dump()`. It is probably where the constructor is called, too. Correct payloads behave exactly as before. Whether the holder should catch the new exception, or let it reach its own caller, still has to be checked there; I leave that code alone. `dump` and the field layout are untouched, so the debug output for a valid message does not change.

A test should cover six things. The first is the exact 168-bit case decoding unchanged. The second is a larger valid `bitLen` with a matching array being accepted. The third and fourth are the rejections for `bitLen` 167 or a negative `bitLen`, and for `bitLen` larger than the array's bits. The fifth is the rejection of a non-9 ID. The sixth uses an instance that has already decoded a good payload: calling `Unpack` on it with a bad one must leave every field, including `MsgId` and the communication state, exactly as it was.

@@ -80,27 +80,46 @@
 		 */
 		public CommunicationState CommState = new CommunicationState();
 		
+		/**
+		 * Number of bits in a complete message 9
+		 */
+		private static final int MSG_09_BIT_LEN = 168;
+		
 		
 
 		/**
 		 * Construction
 		 * @param payload
-		 * @param bitLen
+		 * @param bitLen : number of valid bit in payload, at least 168 for a complete message
+		 * @throws IllegalArgumentException when the payload is too short or is not a message 9
 		 */
 		public AisMsg_09(byte[] payload, short bitLen)
 		{
-			// All fields are filled from fixed offsets, whatever the value of bitLen.
+			// Unpack checks bitLen and the message ID before any field is filled.
 			Unpack(payload, bitLen);
 		}
 		
 		/**
 		 * Unpack the binary message
 		 * @param payload 
-		 * @param bitLen : number of valid bit in payload
+		 * @param bitLen : number of valid bit in payload, at least 168 for a complete message
+		 * @throws IllegalArgumentException when bitLen is below 168, when bitLen exceeds the
+		 *         bits held by payload, or when the message ID is not 9. No field is changed
+		 *         in that case.
 		 */
 		public void Unpack(byte[] payload, short bitLen)
 		{
-			MsgId = (int)Ais_MsgCodec.FieldPick(payload, 0, 6);
+			// Reject truncated or inconsistent input before any field is overwritten.
+			CheckPayload(payload, bitLen);
+			
+			// Read the ID into a local first so a wrong message leaves MsgId untouched.
+			int msgId = (int)Ais_MsgCodec.FieldPick(payload, 0, 6);
+			if (9 != msgId)
+			{
+				throw new IllegalArgumentException(String.format(
+						"AIS Msg 09: payload carries message ID %d, expected 9", msgId));
+			}
+			MsgId = msgId;
 			RepeatIndicator = (byte)Ais_MsgCodec.FieldPick(payload, 6, 2);
 			MMSI = (int)Ais_MsgCodec.FieldPick(payload, 8, 30);
 			// Altitude, SOG and COG are stored as raw field values with no scaling applied.
@@ -120,7 +139,8 @@
 			AssignedModFlag = (byte)Ais_MsgCodec.FieldPick(payload, 146, 1);
 			RAIMflag = (byte)Ais_MsgCodec.FieldPick(payload, 147, 1);
 			// This bit chooses which layout is used for bits 149..167: zero means SOTDMA, and any
-			// other value means ITDMA.
+			// other value means ITDMA. CheckPayload has already made sure that every bit up to
+			// 167 lies within bitLen and within the payload array.
 			CommState_SelectFlag = (byte)Ais_MsgCodec.FieldPick(payload, 148, 1);
 			if (0 == CommState_SelectFlag) //SOTDMA
 			{
@@ -142,6 +162,33 @@
 				CommState.ITDMA.SlotIncrement = (short)Ais_MsgCodec.FieldPick(payload, 151, 13);
 				CommState.ITDMA.NoOfSlot = (byte)Ais_MsgCodec.FieldPick(payload, 164, 3);
 				CommState.ITDMA.KeepFlag = (byte)Ais_MsgCodec.FieldPick(payload, 167, 1);
+			}
+		}
+		
+		/**
+		 * Check that a payload can hold a complete message 9 before any field is read.
+		 * @param payload 
+		 * @param bitLen : number of valid bit in payload
+		 * @throws IllegalArgumentException when bitLen is below 168 or exceeds the bits held
+		 *         by payload
+		 */
+		private static void CheckPayload(byte[] payload, short bitLen)
+		{
+			// bitLen is a short and may be negative; that case is reported here as well.
+			if (bitLen < MSG_09_BIT_LEN)
+			{
+				throw new IllegalArgumentException(String.format(
+						"AIS Msg 09: bitLen is %d, a complete message needs %d bits",
+						bitLen, MSG_09_BIT_LEN));
+			}
+			
+			// The caller must not claim more valid bits than the array actually holds.
+			int availableBits = payload.length * 8;
+			if (availableBits < bitLen)
+			{
+				throw new IllegalArgumentException(String.format(
+						"AIS Msg 09: bitLen is %d but the payload holds only %d bytes (%d bits)",
+						bitLen, payload.length, availableBits));
 			}
 		}
 
